A quality code can be turned into a block ID, but there is no way back. Code holding a remembered block ID cannot learn which qualities that restriction covers without keeping its own copy of the pairs. Make it possible to ask which quality codes a block ID stands for, in agreement with the existing lookup, whose results must not change. IDs not tied to any quality should give an empty answer.

Today the pairing between quality codes and block IDs exists only as branches of the `when` inside `mapQualityToBlockId`. That works in one direction: 18 gives `BLOCK_ID_QUALITY_MASTER_TAPE`, 5 gives `BLOCK_ID_DOWNLOAD_VIP`, and an unlisted code such as 99 logs a warning and gives null. Branches cannot be searched by their result, so whoever starts from an ID, for example the one `getBlockId` returns, has no means of finding the qualities behind it. Some callers store an ID directly rather than deriving it from a quality, so they do not necessarily have a quality code at hand to keep alongside it.

The quickest answer would be a second `when` going from ID to codes. I don't want that, because the two lists would have to be kept in step by hand, and a code put in one and forgotten in the other would make the directions disagree silently. Instead I move the pairs into one private map, `QUALITY_TO_BLOCK_ID`, and let both directions read it. The new `mapBlockIdToQualities` picks the entries whose value equals the given ID and returns their keys as a list. A scan over thirteen entries is cheap enough that a second, inverted map would not earn its place.

The answer has to be a list, since the relation is many to one. Under the new code 7 gives 18 and 19, 2 gives 4 and 5, and 10 gives just 16. `mapOf` keeps insertion order, so codes come back in the order the table states them. Two IDs that callers mark directly, 1 and 11, have no quality pointing at them, so they give an empty list, and so does any unknown number. I return empty rather than null and write no warning there, because an ID without a quality is a legitimate case and not a mistake by the caller.

The forward lookup must behave exactly as before. Quality 13 still gives `BLOCK_ID_QUALITY_HIRES`, 24 still gives `BLOCK_ID_QUALITY_DTS`, and 99 finds no key, so the local is null, the same warning text goes out and null is returned. No value in the map is null, so a null result can only mean a missing key. The local `blockId` still shadows the field, which keeps the existing comment true, and in the new function the parameter shadows it too, so asking about an ID leaves the remembered one alone.

A test should pin all thirteen codes to their present IDs, plus null for an unlisted one. For the reverse it should check 7, 2 and 10 as above, and empty lists for 1, 11 and an unknown ID. A round trip is worth having as well: every supported quality should appear in the list returned for its own block ID. Finally, marking one ID and asking about another should leave `getBlockId` unchanged.

@@ -15,6 +15,20 @@
     private const val TAG = "BlockManage"
     private var blockId : Int? = null
 
+    // Single source for both lookup directions; several qualities may share one block ID.
+    private val QUALITY_TO_BLOCK_ID: Map<Int, Int> = mapOf(
+        6 to BlockID.BLOCK_ID_QUALITY_SQ,
+        13 to BlockID.BLOCK_ID_QUALITY_HIRES,
+        12 to BlockID.BLOCK_ID_QUALITY_DOLBY,
+        15 to BlockID.BLOCK_ID_QUALITY_GALAXY,
+        18 to BlockID.BLOCK_ID_QUALITY_MASTER_TAPE, 19 to BlockID.BLOCK_ID_QUALITY_MASTER_TAPE,
+        14 to BlockID.BLOCK_ID_QUALITY_EXCELLENT,
+        20 to BlockID.BLOCK_ID_QUALITY_VINLY,
+        16 to BlockID.BLOCK_ID_QUALITY_VOCAL_ACCOMPANY,
+        23 to BlockID.BLOCK_ID_QUALITY_DTS, 24 to BlockID.BLOCK_ID_QUALITY_DTS,
+        4 to BlockID.BLOCK_ID_DOWNLOAD_VIP, 5 to BlockID.BLOCK_ID_DOWNLOAD_VIP
+    )
+
     /**
      * Example: quality 18 or 19 both give BLOCK_ID_QUALITY_MASTER_TAPE (7), and 4 or 5 give
      * BLOCK_ID_DOWNLOAD_VIP (2); BLOCK_ID_PLAY_VIP and BLOCK_ID_QUALITY_THERAPY are never produced
@@ -22,23 +36,19 @@
      */
     fun mapQualityToBlockId(quality: Int): @BlockID Int? {
         // This local shadows the blockId field, so the stored value stays untouched.
-        val blockId : Int? = when(quality) {
-            6 -> BlockID.BLOCK_ID_QUALITY_SQ
-            13 -> BlockID.BLOCK_ID_QUALITY_HIRES
-            12 -> BlockID.BLOCK_ID_QUALITY_DOLBY
-            15 -> BlockID.BLOCK_ID_QUALITY_GALAXY
-            18, 19 -> BlockID.BLOCK_ID_QUALITY_MASTER_TAPE
-            14 -> BlockID.BLOCK_ID_QUALITY_EXCELLENT
-            20 -> BlockID.BLOCK_ID_QUALITY_VINLY
-            16 -> BlockID.BLOCK_ID_QUALITY_VOCAL_ACCOMPANY
-            23, 24 -> BlockID.BLOCK_ID_QUALITY_DTS
-            4, 5 -> BlockID.BLOCK_ID_DOWNLOAD_VIP
-            else -> {
-                MLog.warn(TAG, "BlockManage not support this quality:$quality")
-                null
-            }
+        val blockId : Int? = QUALITY_TO_BLOCK_ID[quality]
+        if (blockId == null) {
+            MLog.warn(TAG, "BlockManage not support this quality:$quality")
         }
         return blockId
+    }
+
+    /**
+     * Reverse of mapQualityToBlockId: 7 gives 18 and 19. The list is empty for a block ID that no
+     * quality maps to, such as BLOCK_ID_PLAY_VIP. The remembered block ID is not touched.
+     */
+    fun mapBlockIdToQualities(blockId: Int): List<Int> {
+        return QUALITY_TO_BLOCK_ID.filterValues { it == blockId }.keys.toList()
     }
 
     fun getBlockId(): Int? = blockId
